When components are loaded by id, the page size and field level that a caller passes are ignored. The request always asks for every component on one page with full fields, so asking for any page after the first is pointless and a lighter response cannot be requested. Both values should be respected when given, and callers that leave them out should get the same request as today.

`getComponents` takes `pageSize` and `fields`, but neither reaches the service. The method counts the ids, passes that count as the page size, and always passes `Fields.full.value` as the field level. Only `currentPage` is forwarded, falling back to 0. Since the page size always covers every id, page 0 holds everything, and any later page presumably comes back empty. A caller can therefore ask for page 1, but has no way to make page 1 contain anything.

The id count is still the right default, because a caller that names some ids and gives no size expects all of them. I keep it as the fallback for `pageSize` and keep `Fields.full.value` as the fallback for `fields`. Rejecting unsupported arguments would also end the silent mismatch, but the signature already offers these options and the service call already has a slot for each, so passing them on is the more useful fix. The signature itself does not change.

With "a b,c,d e", the ids become "a,b,c,d,e" and the count is 5. Given `currentPage` 1, `pageSize` 2 and `fields` "BASIC", the present code sends page 1, size 5 and the full field level. The new code sends page 1, size 2 and "BASIC", which should return c and d if the server counts pages from zero, as the fallback of 0 suggests. With all three left null, both versions send page 0, size 5 and full fields.

Some sizes need care. Zero or a negative number describes no usable page, and such a call works today because the value is dropped, so I treat it as not given instead of throwing. A size above the id count is cut down to the count: with three ids and a `pageSize` of 20, the request still carries 3, exactly as now. A blank `fields` also falls back to the full level. Doubled spaces still produce empty ids that add to the count; that is a separate matter, so I leave the splitting alone, but the comment that ties the page size to the id count has to be reworded.

The visible difference is for a caller that already passes a positive size smaller than its id count, or a field level other than full: it starts getting what it asks for. Callers elsewhere in the app, and any default arguments on the `CMSRepository` interface, still have to be checked for values that were harmless only because they were ignored. The checkout and address tests build `CMSRepositoryImpl` from the service alone, and that keeps working. A test with a recording service should pin down the size sent for null, 0, 2 and 20 against a known id count, and the field level sent for null, blank and an explicit value.

@@ -33,6 +33,17 @@
         UserHelper.currency!!
     )
 
+    /**
+     * Loads the components named in [componentIds], which are separated by commas or spaces.
+     *
+     * [currentPage] starts at 0, which is also used when it is null.
+     * [pageSize] is the number of components per page. When it is null or not positive, all the
+     * components are requested on one page.
+     * [fields] is the field level of the response. When it is null or blank, the full level is
+     * requested.
+     *
+     * Throws IllegalArgumentException when [componentIds] is empty.
+     */
     override suspend fun getComponents(
         componentIds: String,
         currentPage: Int?,
@@ -44,12 +55,17 @@
             throw IllegalArgumentException("Component ids empty")
         }
 
-        // Spaces become commas and the page size is the id count, so every component fits on one
-        // page: "a b,c" gives "a,b,c" and size 3. Doubled spaces add empty ids to the count.
+        // Spaces become commas: "a b,c" gives "a,b,c" and an id count of 3. Doubled spaces add
+        // empty ids to the count.
         val ids = componentIds.replace(" ", ",")
-        val defaultPageSize = ids.split(",").size
+        val idCount = ids.split(",").size
 
-        return service.getComponents(ids, currentPage ?: 0, defaultPageSize, Fields.full.value)
+        // Without a usable page size the id count is taken, so every component fits on one page.
+        // A size above the id count gains nothing and is cut down to it.
+        val effectivePageSize = pageSize?.takeIf { it > 0 }?.coerceAtMost(idCount) ?: idCount
+        val effectiveFields = fields?.takeIf { it.isNotBlank() } ?: Fields.full.value
+
+        return service.getComponents(ids, currentPage ?: 0, effectivePageSize, effectiveFields)
     }
 
     override suspend fun getCategories(etag: String?, fields: String?): ComponentWsDtoWithHeadersResponse {
